Every Configurations built without configurations allocates a fresh empty Configuration array. This happens for parcels that lack field 4 and for callers that pass null. An empty array creator call does the same. These objects come through the phenotype callbacks and client often, so each one leaves throwaway garbage. Snapshots that have nothing to carry should cost no allocation. Their contents and parcel format must stay as they are.

The constructor replaces a null configurations argument with `new Configuration[0]`. That is right for callers, since they iterate `configurations.configurations` without a null check and rely on it being non-null. But it creates a new zero-length array for every such instance. createFromParcel passes null whenever field 4 is absent, so decoding a snapshot without configurations always pays for that allocation. The object is decoded on the callback path for both the snapshot and the committed configuration, and it is probably also built directly by the client. It is one of the more frequently created objects here. The `newArray` of the creator has the same pattern for `Configurations[]`. A request for zero elements gets a new array each time.

A zero-length array has no elements to change, so one instance can safely stand for all of them. I want a private static `NO_CONFIGURATIONS` for the constructor's null case. I also want a private static `EMPTY_CONFIGURATIONS_ARRAY` that `newArray` returns when `size == 0`. I considered normalising zero-length arrays that come out of `createTypedArray` to the shared constant too. That would not save anything, because the array has already been allocated by then. Doing the same in the constructor for a caller's empty array would also break the current behaviour of storing a non-null argument exactly as given. So only the null branch changes. `writeToParcel` stays untouched: it writes an empty typed array for both the shared and a fresh empty array, so the parcel bytes are identical.

The constants are declared after CREATOR. That is safe because they are only read inside methods, after class initialisation has finished. The caller-visible difference is identity. Two instances built from null now hold the same array object, so `a.configurations == b.configurations` becomes true where it was false. Nothing shown compares these arrays by reference; callers only loop over them. I still say this plainly. `newArray` with a positive size still returns a new array. A negative size still fails in `new Configurations[size]` as before, because only the exact value 0 takes the shared path.

For example, a parcel holding only fields 2 and 5 ("tok" and true) decodes today into snapshotToken "tok", isDelta true, experimentToken null and a newly allocated `configurations` of length 0. After the change it decodes to the same values with length 0, but `configurations` is the one shared `NO_CONFIGURATIONS` instance. A second such parcel reuses it instead of allocating again. `CREATOR.newArray(0)` today returns a new `Configurations[0]` on every call. Afterwards every call returns the same empty array, while `newArray(3)` still returns a new array of length 3 with null slots.

A test should pin down four things. A parcel without field 4 yields `configurations.length == 0`. Two such decodes share the same array instance. A non-null, non-empty configurations argument is still stored as given. `newArray(0)` returns the same instance on repeated calls while `newArray(n)` for positive n returns distinct arrays of length n. A write and read round trip of an instance built with null configurations should still produce an empty array, not null. The constructor comment about the missing field 4 stays true, and I extend it to say that the empty result is shared.

@@ -56,9 +56,23 @@
 
         @Override
         public Configurations[] newArray(int size) {
+          // An empty array has no state to share, so every request for zero elements gets the same
+          // instance.
+          if (size == 0) {
+            return EMPTY_CONFIGURATIONS_ARRAY;
+          }
           return new Configurations[size];
         }
       };
+
+  /**
+   * Shared value for a missing configurations field. A zero-length array cannot be modified, so one
+   * instance can serve every snapshot that arrives without configurations.
+   */
+  private static final Configuration[] NO_CONFIGURATIONS = new Configuration[0];
+
+  /** Shared result of {@code CREATOR.newArray(0)}. */
+  private static final Configurations[] EMPTY_CONFIGURATIONS_ARRAY = new Configurations[0];
 
   public final String snapshotToken;
   public final String serverToken;
@@ -81,8 +95,8 @@
     this.snapshotToken = snapshotToken;
     this.serverToken = serverToken;
     // Example: a parcel with no field 4 passes null here and ends up with configurations.length ==
-    // 0.
-    this.configurations = configurations != null ? configurations : new Configuration[0];
+    // 0. All such snapshots share NO_CONFIGURATIONS, so the common case allocates nothing.
+    this.configurations = configurations != null ? configurations : NO_CONFIGURATIONS;
     this.isDelta = isDelta;
     this.experimentToken = experimentToken;
   }
